Timelogs can only be ordered by status and then by id, so an entry added late for an earlier day lands after newer work in its status group. Offer an additional ordering that lists each status group by date, oldest first, and leave the default ordering as it is.

The only ordering a Timelog has is compareTo. It subtracts the two positions in statusOrder and, when the result is zero, compares ids. An id probably reflects when the entry was created, not the day it covers, so within one status the list can run out of date order. Take two Approved entries, id 12 dated 10 March and id 15 dated 3 March. Here c is 0, and comparing 12 with 15 puts the 10 March entry first. Someone reading through a status group would expect 3 March first.

I don't want to change compareTo itself, because any code that sorts timelogs without a comparator would silently get a different order. A separate comparator on the companion, byStatusThenDate, lets a screen choose the date order explicitly. For the two entries above it finds equal status ranks, compares the dates and puts id 15 first, while compareTo still puts id 12 first. Callers could build such a comparator themselves, but statusOrder is private, so they would have to copy the status list.

Both orderings must agree on the status groups, so I move the index lookup into a small private function, statusRank, and use it in both. That also gives the remark about unknown statuses a single home: a status that is not in the list still ranks -1 and sorts before Draft in either ordering. Approved against Accepted still gives -1 in compareTo, since the two are neighbours in the list.

Entries with the same status and date need a stable rule, so the comparator falls back to id. Date compares down to the millisecond, so that fallback only applies if the dates carry no differing time of day, which still has to be checked where timelogs are built. A test should pin the March example under both orderings, two entries with equal dates falling back to id, status taking precedence over an earlier date, and an unknown status coming first.

@@ -37,6 +37,18 @@
         )
 
         /**
+         * Groups timelogs by status in the same order as compareTo, but lists the entries within
+         * one status by date, oldest first. Entries that share a date fall back to their ids.
+         */
+        val byStatusThenDate: Comparator<Timelog> =
+            compareBy<Timelog> { statusRank(it.status) }
+                .thenBy { it.date }
+                .thenBy { it.id }
+
+        // A status missing from statusOrder gets index -1 and so sorts before Draft.
+        private fun statusRank(status: String): Int = statusOrder.indexOf(status)
+
+        /**
          * Delegates to the secondary constructor, which reads fields in the order writeToParcel
          * wrote them.
          */
@@ -72,8 +84,7 @@
      * Approved entries fall through to comparing ids.
      */
     override fun compareTo(other: Timelog): Int {
-        // A status missing from statusOrder gets index -1 and so sorts before Draft.
-        val c = statusOrder.indexOf(status) - statusOrder.indexOf(other.status)
+        val c = statusRank(status) - statusRank(other.status)
         return if (c == 0) {
             id.compareTo(other.id)
         } else {
